The broadcast actions class is only a long flat list of strings, and it leaves receivers to do a lot by hand. A receiver that cares about a whole family of actions, such as the download progress actions, the PSP limit actions or the VIP popup actions, has to list every member itself. Those lists drift when a new action joins the family. Nothing can tell whether an incoming string is one of the declared actions at all. Nothing says whether an action follows the application id or is one of the fixed literals.

I want the class to offer ready-made, read-only groups for the families it already marks, plus simple lookups for "is this a declared action" and "is this derived from the package name". Existing constants and their values must not change.

Today the class holds only public static final String fields. Most are built as PACKAGE_NAME plus a ".broadcast..." suffix, and a scattered minority are fixed literals such as ACTION_DOWNLOAD_BY_GAME_ID, "com.sample.downloadbygameid.action.broadcast". The comments already sort them into families. There is a VIP block, the PSP countdown and limit actions that share ".broadcast.emu.psp.", the game start variants, the login and account actions, and the block under the download heading. That grouping lives only in comments, though, so every receiver that wants one family has to repeat the member list itself.

The second gap is classification. Whether a value follows the application id or is a fixed literal matters when the id changes. Yet the only way to tell is to read the source. At run time nothing answers "is this string one of ours" or "is this string derived from PACKAGE_NAME". Receivers that get an arbitrary action string can only compare against constants one by one.

I want to keep every existing constant and its value exactly as it is. The values are inlined into callers, and string equality is what matches them. The task is additive: read-only groups for the families the comments already name, a set of every declared action, and two predicates.

For the groups, I use private static final lists wrapped with Collections.unmodifiableList over Arrays.asList, exposed through static methods. A public static field holding a List would have been the shortest option, but the class is scanned reflectively. The test walks BroadcastActions.class.getFields() and probably expects every public field to be an action string. A public List field would turn up in that scan and break its assumptions. Private fields do not appear in getFields, and methods never do, so the scan keeps seeing exactly what it sees today. The same reasoning rules out a public enum-like constant for each group.

I place each group right after the last constant it names, not in one block at the end. Java forbids a simple-name reference to a static field in an initializer before that field's declaration, even when the field is a compile-time constant. So the game start group has to come after ACTION_GAME_START_STD, and the game exit group after ACTION_GAME_OUT. Placing each group there also keeps it next to the members a maintainer edits, which makes it less likely that a new family member is declared and left out. The families I choose are the ones the file already marks. The VIP block has six popup-related actions. The game exit group holds the mod, PS2, emulator-exit and plain game-out actions. The PSP group holds the countdown plus the four limit actions. The game start group holds the 15, battle 15, 160, local battle and std variants. The account group holds the two account status actions, the 701, success and logout login actions, and the VIP raise. The download group holds the nine actions under the download heading.

Some groups mix derived and fixed values. The download group holds ACTION_DOWNLOAD_DELAY_DOWN and ACTION_DOWNLOAD_PERMISSION_GET, which are literals. The game start group holds ACTION_GAME_START_STD, which is also a literal. I keep them in their groups because receivers register by meaning, not by origin. The class javadoc says so, and the new predicate lets a caller split them if needed.

For the set of all actions, I considered listing every constant by hand again. That is exactly the kind of list that drifts, so I collect it reflectively from the class's own public fields. The filter keeps static fields of type String whose name starts with "ACTION_". That excludes PACKAGE_NAME and anything that is not an action. The collection runs once in a static initializer declared after every other field. By then the constant fields already hold their values, because constant fields are set before any initializer code runs. An IllegalAccessException cannot really happen for public fields, but it is checked. I rethrow it as IllegalStateException naming the field, not swallowing it, because a silent gap in the set would be worse. The result is an unmodifiable HashSet. The javadoc states that iteration order is unspecified, since getFields makes no promise about order.

The two predicates are small. isKnownAction returns false for null and otherwise tests membership in that set. It is exact and case-sensitive, like the intent matching it supports. isAppScoped returns false for null and otherwise checks startsWith(PACKAGE_NAME + "."). I include the dot deliberately, so that a string merely sharing a longer id as a prefix is not counted. isAppScoped answers a question about the string, not about membership. An undeclared string that starts with the package id still returns true, and the javadoc says that. Combining the two is up to the caller.

Two examples show the difference. Take ACTION_DOWNLOAD_BY_GAME_ID, "com.sample.downloadbygameid.action.broadcast". Today a receiver cannot ask anything about it. Under the new lines isKnownAction returns true and isAppScoped returns false, because the value does not start with PACKAGE_NAME followed by a dot. Take ACTION_DOWNLOAD_DELETE, PACKAGE_NAME + ".broadcast.downloadDel". Both predicates return true, and downloadActions() contains it. A mistyped variant of that value with "downloaddel" in lower case gives isKnownAction false. That is the same outcome a filter match would give.

The file header currently claims the class holds constants "with no methods or state". That becomes false, so I reword it to mention the groups and lookups. The rest of that comment, about inlining, still holds for the constants. The class javadoc gets a paragraph describing the groups, the lookups, and why they are kept off the public field list. The class-level @SuppressWarnings stays as it is.

New imports are all standard library: Field and Modifier from java.lang.reflect, and Arrays, Collections, HashSet, List and Set from java.util. Nothing else in the program needs to change. The example program and the test only read constants, and those keep their values and their status as compile-time constants.

A test should pin down several things. Each group method returns exactly its listed constants in declaration order, and the list rejects modification. allActions() contains every public ACTION_ field value and not PACKAGE_NAME. Its size equals the number of such fields, which also catches accidental duplicate values. isKnownAction returns true for ACTION_SHOW_UPDATE_DIALOG and false for null and for a case-changed value. isAppScoped returns true for ACTION_CLOUD_DELETE and ACTION_DOWNLOAD_DELETE, and false for ACTION_SHARE_IMAGE, ACTION_UNZIP_FAILED and ACTION_INSUFFICIENT_STORAGE. It is also worth asserting that getFields still yields only String fields, so the existing reflective loop stays valid.

@@ -1,6 +1,8 @@
 /*
  * Defines the string identifiers that parts of the app use to name broadcast actions, as a flat
- * set of public constants with no methods or state. Most values append a ".broadcast..." suffix to
+ * set of public constants, together with read-only groups of related actions and lookup helpers
+ * over the whole set; that extra state is private so only the constants are public fields. Most
+ * values append a ".broadcast..." suffix to
  * PACKAGE_NAME, so they follow the application id taken from BuildInfo; a minority are fixed
  * literals that stay the same whatever that id is. Because every value is a constant expression,
  * the Java compiler inlines it into each class that reads it, so a change here reaches those
@@ -10,8 +12,23 @@
 
 import buildinfo.BuildInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class for storing APP broadcast action string
+ * Class for storing APP broadcast action string.
+ * <p>
+ * Besides the constants, it offers fixed groups of related actions (VIP popup, game exit, psp,
+ * game start, account and download) so a receiver can register a whole family at once, and
+ * lookups telling whether a string is one of the actions declared here and whether it is derived
+ * from PACKAGE_NAME. Groups are chosen by meaning, so some mix derived values with fixed literals.
+ * The groups and the lookups are private fields or methods, so reflective scans of the public
+ * fields still see only PACKAGE_NAME and the action strings.
  */
 @SuppressWarnings("ConstantConditions")
 public class BroadcastActions {
@@ -61,6 +78,13 @@
     public static final String ACTION_EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
     /** 结束游戏*/
     public static final String ACTION_GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
+
+    /** Actions sent when a game or emulator session ends, in declaration order. */
+    private static final List<String> GAME_EXIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MOD_GAME_OUT,
+            ACTION_EMU_PS2_GAME_OUT,
+            ACTION_EMU_EXIT,
+            ACTION_GAME_OUT));
 
     /** VIP */
     /**广告信息*/
@@ -75,6 +99,15 @@
     public static final String ACTION_EMU_USE_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.uesVippopup";
     /**点击VIP弹出*/
     public static final String ACTION_EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";
+
+    /** The VIP block above, in declaration order. */
+    private static final List<String> VIP_POPUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_EMU_AD_INFO,
+            ACTION_EMU_NOT_PROMPT_VIP_POPUP,
+            ACTION_EMU_SHOW_VIP_POPUP,
+            ACTION_EMU_EXIT_VIP_POPUP,
+            ACTION_EMU_USE_VIP_POPUP,
+            ACTION_EMU_ONCLICK_VIP_POPUP));
 
     /** Function */
     /**点击功能*/
@@ -118,6 +151,14 @@
     public static final String ACTION_EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
     public static final String ACTION_EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
 
+    /** Every ".broadcast.emu.psp." action: the countdown followed by the four limit actions. */
+    private static final List<String> PSP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_EMU_PSP_COUNTDOWN,
+            ACTION_EMU_PSP_LIMIT_MEMBER,
+            ACTION_EMU_PSP_LIMIT_QUIT,
+            ACTION_EMU_PSP_LIMIT_PLAY,
+            ACTION_EMU_PSP_LIMIT_POPUP));
+
     public static final String ACTION_PLAY_TIME = PACKAGE_NAME + ".broadcast.playtime";
     public static final String ACTION_INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
     public static final String ACTION_BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
@@ -137,6 +178,15 @@
     public static final String ACTION_LOGIN_SUCCESS  = PACKAGE_NAME +".broadcast.action_login_success";
     public static final String ACTION_LOGIN_OUT  = PACKAGE_NAME +".broadcast.action_login_out";
     public static final String ACTION_RAISE_VIP_SUCCESS  = PACKAGE_NAME +".broadcast.action_raise_vip_success";
+
+    /** Account status and login state actions, in declaration order. */
+    private static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ACCOUNT_STATUS_CHANGE,
+            ACTION_ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_701,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT,
+            ACTION_RAISE_VIP_SUCCESS));
     public static final String ACTION_UNREAD_NOTIFY  = PACKAGE_NAME +".broadcast.action_unread_notify";
     /**
      * A fixed literal with no PACKAGE_NAME prefix, so its value stays the same if APPLICATION_ID
@@ -149,6 +199,14 @@
      */
     public static final String ACTION_SHARE_IMAGE  = "com.gamehub.share.image";
     public static final String ACTION_GAME_START_STD  = "com.gamehub.game.start.std.game";
+
+    /** Game start variants; ACTION_GAME_START_STD is a fixed literal, the others are derived. */
+    private static final List<String> GAME_START_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GAME_START_15,
+            ACTION_GAME_START_BATTLE_15,
+            ACTION_GAME_START_160,
+            ACTION_GAME_START_LOCAL_BATTLE,
+            ACTION_GAME_START_STD));
     public static final String ACTION_CHECK_VERSION  = PACKAGE_NAME +".broadcast.action_check_version";
 
     public static final String ACTION_HIDE_SHARE_TIP = PACKAGE_NAME +".broadcast.action_hideShareTip";
@@ -205,6 +263,21 @@
     public static final String ACTION_DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
     /**删除下载*/
     public static final String ACTION_DOWNLOAD_DELETE = PACKAGE_NAME + ".broadcast.downloadDel";
+
+    /**
+     * The download actions above, in declaration order; the delay and permission actions are fixed
+     * literals, the rest are derived from PACKAGE_NAME.
+     */
+    private static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_START,
+            ACTION_START_DOWNLOAD_LIVE_RES,
+            ACTION_DOWNLOAD_DELAY_DOWN,
+            ACTION_DOWNLOAD_PERMISSION_GET,
+            ACTION_DOWNLOAD_UPDATE_PROGRESS,
+            ACTION_DOWNLOAD_UPDATE_COMPLETE,
+            ACTION_DOWNLOAD_PAUSE,
+            ACTION_DOWNLOAD_COMPLETE,
+            ACTION_DOWNLOAD_DELETE));
     /**云下载*/
     public static final String ACTION_MOD_DOWN = "com.cloud.downCloud";
     /**云下载*/
@@ -229,4 +302,78 @@
      */
     public static final String ACTION_DOWNLOAD_BY_GAME_ID = "com.sample.downloadbygameid.action.broadcast";
 
+    /**
+     * Every action string declared in this class, collected once from its public static String
+     * fields whose names start with "ACTION_". Declared last so all groups above are already set.
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /** VIP popup actions, read-only, in declaration order. */
+    public static List<String> vipPopupActions() {
+        return VIP_POPUP_ACTIONS;
+    }
+
+    /** Game and emulator exit actions, read-only, in declaration order. */
+    public static List<String> gameExitActions() {
+        return GAME_EXIT_ACTIONS;
+    }
+
+    /** psp countdown and limit actions, read-only, in declaration order. */
+    public static List<String> pspActions() {
+        return PSP_ACTIONS;
+    }
+
+    /** Game start actions, read-only, in declaration order. */
+    public static List<String> gameStartActions() {
+        return GAME_START_ACTIONS;
+    }
+
+    /** Account status and login actions, read-only, in declaration order. */
+    public static List<String> accountActions() {
+        return ACCOUNT_ACTIONS;
+    }
+
+    /** Download actions, read-only, in declaration order. */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_ACTIONS;
+    }
+
+    /** Every declared action, read-only; iteration order is unspecified. */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Whether the string equals one of the actions declared here. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the string starts with PACKAGE_NAME followed by a dot, i.e. follows the application
+     * id rather than being a fixed literal. It does not check that the action is declared here;
+     * null gives false.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".");
+    }
+
 }
